The deck-loading helper in the engine tests returns as soon as the media is present, even if the track's analysis is still running. Tests can then check tempo or sync on an unanalysed deck. Loading should also allow the analysis time to finish, and the beatgrid stretch check should not pass on an empty tempo.

`loadOnDeck` calls `loadMedia`, which returns early, and then polls in 5 ms sleeps until `getMedia(deck)` is non-null. That only shows that the deck holds a track. It says nothing about the analysis, which probably runs on a background thread and may end later. The `idle(500)` after the loop does not help with that: it moves the looper's clock forward, and probably gives a background thread almost no real time. The loop also never idles the looper, so anything that reaches the deck through a posted callback cannot arrive until the loop has ended.

Suppose `getMedia` answers after 10 rounds and the analysis needs another 30 ms. With the present condition the loop stops after about 50 ms of sleeping and the helper can return with `isAnalysisDone(deck)` still false. With both conditions in the loop it goes on for about six more rounds and leaves once the analysis is done. Idling 5 ms in each round lets a posted completion through while the wait is still on. A longer fixed sleep would be simpler, but it would slow every load and still be a guess. I also prefer to keep the limit of 400 rounds, so the real time spent sleeping stays bounded at about 2 s, and a load that never finishes is still left to the caller's assertions.

The stretch check has a related gap. It compares the reported tempo with `player.getPlayerBpm(0) * 1.05`, so its expected value comes from the deck itself. If deck 0 has no tempo and answers 0, the expected value is 0, and a reported 0 passes. With a tempo of 120 the expected value is 126, which is what the check is meant to show. Pinning deck 0 to 120 within 1 BPM first makes the zero case fail where the cause is plain, and the relative check stays as it is.

One order matters in the loop condition: `getMedia` is tested first, so `isAnalysisDone` is only asked about a deck that has media. The comment above the loop has to change too, since it describes a wait for `getMedia` alone. I assume that `isAnalysisDone` takes the deck index for deck 1 just as for deck 0; that still has to be checked, though a wrong answer there would only use up the bounded wait or end it too early.

@@ -248,13 +248,16 @@
         info.title = "click";
         info.mvUniqueId = "1";
         info.durationMs = 8000;
-        // loadMedia returns before the track is ready. The loop waits up to 400 × 5 ms, that is 2
-        // s of real time, for getMedia to become non-null. The 500 ms idle then lets main-thread
-        // callbacks from the load run. A load that never finishes is not asserted here; the
-        // caller's assertions fail instead.
+        // loadMedia returns before the track is ready, and getMedia may answer while the analysis
+        // is still running. The loop waits for both, up to 400 × 5 ms, that is 2 s of real time.
+        // Each round also idles the looper, so that callbacks posted meanwhile can run. The 500 ms
+        // idle then lets the remaining main-thread callbacks from the load run. A load or analysis
+        // that never finishes is not asserted here; the caller's assertions fail instead.
         session().mediaLoader().loadMedia(info, deck, null, true);
-        for (int i = 0; i < 400 && session().mediaLoader().getMedia(deck) == null; i++) {
+        for (int i = 0; i < 400 && (session().mediaLoader().getMedia(deck) == null
+                || !session().mediaLoader().isAnalysisDone(deck)); i++) {
             sleep(5);
+            idle(5);
         }
         idle(500);
         return info;
@@ -376,6 +379,9 @@
 
         player.setPlayerParameter(1, IMixPlayer.Parameters.BEATGRID_STRETCH_BY_FACTOR, 1.05);
         idle(50);
+        // Deck 0 must have its analysed tempo, or the comparison below could hold with 0 on both
+        // sides.
+        assertEquals(120.0, player.getPlayerBpm(0), 1.0);
         // Stretching the grid by 1.05 should report deck 0's BPM times 1.05, for example 120 ×
         // 1.05 = 126.
         assertEquals(player.getPlayerBpm(0) * 1.05, (double) screen.last("beatgrid_bpm"), 0.01);
